In the events list Dagger module, the local data source parameter of both repository providers is named as if it were a remote one. It sits directly beside the real EventsRemoteDataSource, so the signatures misstate what each argument is, and one KDoc comment has to explain the mismatch. The my-category DAO parameter also drops the "my" from its type.

Parameter names in these providers should say what they receive, and the comments should agree with them. The provider names, parameter types, argument order, scopes and resulting bindings must stay as they are, so existing callers keep working.

Both repository providers take two data sources, one local and one remote, and both call the local one eventsListRemoteDataSource. In providesEventsListRepository that name belongs to an EventsListLocalDataSource, and in providesMyEventsCategoryListRepository it belongs to a MyEventsCategoryLocalDataSource. The next parameter in each is eventsRemoteDataSource, which really is an EventsRemoteDataSource. The two names differ only by the word List, so the call to the Impl reads as if two remote sources were being passed in.

The objects themselves are wired correctly. Dagger selects arguments by type, so the wrong word in the name never sends the wrong instance to a repository. The defect is in what the signature tells its reader, and the KDoc on providesEventsListRepository concedes as much, because it spends a clause explaining that the parameter named eventsListRemoteDataSource receives the local source. A comment that has to contradict an identifier is a good sign that the identifier should change. The comment on the my-category repository provider gives no such warning, although its parameter has the same problem with a different type.

I will name each local parameter after its type: eventsListLocalDataSource for the discover category and myEventsCategoryLocalDataSource for the user's own category. Using eventsListLocalDataSource in both would remove the false "Remote", but it would still blur the two chains, since the second parameter is not an EventsListLocalDataSource. For the same reason the DAO parameter of providesMyEventsEventsListLocalDataSource becomes myEventsCategoryDao, matching MyEventsCategoryDao. That signature is already long, so I will wrap it in the same way as the repository providers.

Take a call to providesEventsListRepository with a local source L and a remote source R, in that order. Today L is bound to eventsListRemoteDataSource, R to eventsRemoteDataSource, and EventsListRepositoryImpl receives L and then R. Afterwards L is bound to eventsListLocalDataSource, and the Impl still receives L and then R. If a reader trusts today's name and passes R as the first argument, the compiler rejects it unless R also implements EventsListLocalDataSource. The mistake is therefore normally caught, but the name is what invites it. The my-category provider behaves the same way with its own local type.

Compatibility depends on how the providers are called. The Dagger factories pass their arguments by position, and they already use eventsListLocalDataSource, myEventsCategoryLocalDataSource and myEventsCategoryDao for their own variables, so the new names agree with them. The Kotlin component that calls providesMyEventsEventsListLocalDataSource also passes the DAO by position. The one kind of caller that could break is Kotlin code that uses the old names as named arguments. That is unlikely for Dagger providers, but a search for eventsListRemoteDataSource and eventsCategoryDao is still worth doing. I am leaving the awkward name providesMyEventsEventsListLocalDataSource alone, because those callers depend on it.

The comments have to move with the names. The clause about the misnamed parameter becomes false, so I will replace it with something that stays useful, namely that Dagger matches the arguments by type and that EventsRemoteDataSource is supplied from outside this module. The comment on the my-category repository can name the provider that feeds it instead of only saying that the source is provided above. The file header is the right place for the general rule: each repository provider takes its local source first and the remote one second, and parameters are named after the type they receive. This gives anyone adding another chain a convention to follow.

No runtime result changes, so a test written to fail before and pass afterwards would have nothing to observe. The useful check is that the Dagger components still compile, because that confirms that every argument still resolves by type. If someone wants a unit test as well, it can call each repository provider by position with a fake local source and a fake remote source, and assert that a local read reaches the local fake. Such a test should pass equally under the old and the new names.

@@ -2,8 +2,10 @@
  * Wires the events list feature for Dagger. Each provider binds an interface to its Impl, and all
  * four are @ActivityScope, so one instance is shared within that scoped component. There are two
  * parallel chains, each running from a DAO to a local data source to a repository: one for the
- * discover category list and one for the user's own category. Both repositories also take an
- * EventsRemoteDataSource, which no method here provides.
+ * discover category list and one for the user's own category. Each repository provider takes the
+ * local data source of its chain first and an EventsRemoteDataSource, which no method here
+ * provides, second. Parameters are named after the type they receive, so only an
+ * EventsRemoteDataSource is called remote.
  */
 package com.obdavex.connections.features.events.eventslist.di
 
@@ -27,16 +29,17 @@
 
     /**
      * Dagger resolves the EventsListLocalDataSource argument from
-     * providesEventsListLocalDataSource below, so declaration order does not matter; the parameter
-     * named eventsListRemoteDataSource receives that local source.
+     * providesEventsListLocalDataSource below, so declaration order does not matter. Both arguments
+     * are matched by type, not by parameter name, and the EventsRemoteDataSource has to come from
+     * outside this module.
      */
     @ActivityScope
     @Provides
     fun providesEventsListRepository(
-        eventsListRemoteDataSource: EventsListLocalDataSource,
+        eventsListLocalDataSource: EventsListLocalDataSource,
         eventsRemoteDataSource: EventsRemoteDataSource
     ): EventsListRepository =
-        EventsListRepositoryImpl(eventsListRemoteDataSource, eventsRemoteDataSource)
+        EventsListRepositoryImpl(eventsListLocalDataSource, eventsRemoteDataSource)
 
     @ActivityScope
     @Provides
@@ -49,18 +52,21 @@
      */
     @ActivityScope
     @Provides
-    fun providesMyEventsEventsListLocalDataSource(eventsCategoryDao: MyEventsCategoryDao): MyEventsCategoryLocalDataSource =
-        MyEventsCategoryLocalDataSourceImpl(eventsCategoryDao)
+    fun providesMyEventsEventsListLocalDataSource(
+        myEventsCategoryDao: MyEventsCategoryDao
+    ): MyEventsCategoryLocalDataSource =
+        MyEventsCategoryLocalDataSourceImpl(myEventsCategoryDao)
 
     /**
-     * Same shape as the discover repository, but built on the my-category local source provided
-     * above.
+     * Same shape as the discover repository, but built on the my-category local source that
+     * providesMyEventsEventsListLocalDataSource above supplies. The remote source has the same type
+     * as in the discover repository.
      */
     @ActivityScope
     @Provides
     fun providesMyEventsCategoryListRepository(
-        eventsListRemoteDataSource: MyEventsCategoryLocalDataSource,
+        myEventsCategoryLocalDataSource: MyEventsCategoryLocalDataSource,
         eventsRemoteDataSource: EventsRemoteDataSource
     ): MyEventsCategoryListRepository =
-        MyEventsCategoryListRepositoryImpl(eventsListRemoteDataSource, eventsRemoteDataSource)
+        MyEventsCategoryListRepositoryImpl(myEventsCategoryLocalDataSource, eventsRemoteDataSource)
 }
